The audit news list does not know when to stop paging. Once the server returns an empty page, scrolling among the last rows keeps asking for ever higher page numbers. When a later page fails, the next downward scroll silently repeats the request, so an offline phone retries without end.

Scroll paging should stop after an empty page or a failed one. Pulling up should retry the page that failed, including the first one, and at the end of the list should say that there is no more news. A failed later page should tell the user how to retry. Refreshing must still start over.

Two things ask for further pages: the pull-up gesture, through `onLoadMore`, and the scroll listener, when the last visible row is within three of the end. Both check `loading`, increment `fragment.page` and call `setChannel`. Neither looks at what the previous answer contained, and `showPage` does not record it. The fragment only remembers whether a request is running, which says nothing about whether another one makes sense.

The end of the list shows the first consequence. Suppose pages 0 to 2 have rows and page 3 comes back with an empty `data` list. `showPage` adds nothing to `items` and leaves `page` at 3. The user is still among the last rows, so the next scroll event with `dy` above 0 asks for page 4, then page 5, and so on. Each request is wasted, and nobody learns that the list is finished.

Failure is the second consequence. If page 3 fails, `showPage` decrements `page` to 2 and returns without a word. The condition in the scroll listener is still true, so the next small downward movement asks for page 3 again. With no network, each request fails quickly and clears `loading`, so a finger moving near the bottom produces a series of requests.

There is a related problem with a failed refresh. Say the list has rows from three pages and the user pulls down, but page 0 fails. `items` keeps the old rows, because it is cleared only after a valid answer, while `page` is now 0. The next load more therefore asks for page 1 and appends rows that are most likely in the list already. A retry has to ask for the page that failed, and here that is page 0.

I want the fragment to hold one small piece of state with three values: more rows may follow, the last request failed, or the end is reached. Two booleans would also do, but they allow a combination that means nothing, and each reader would have to check both. An enum called `Paging`, nested in the fragment, keeps the rule readable in the scroll listener. Its setter is private, because only an answer from the server should change it.

The state alone does not tell a retry which page to request. After a failed page 1, `page` is decremented to 0, and after a failed page 0 it is also 0, so the number is ambiguous. I therefore keep a private `nextPage`, set to `page + 1` after a good answer and to the failed page after a failure. For page 3 failing, `page` still goes back to 2 as it does today, and `nextPage` is 3. For a failed refresh, `nextPage` is 0, so the pull reloads the first page and replaces the old rows.

What counts as the end needs care. A page with fewer rows than requested looks like the last one, but a server may drop a few rows from a page and still have more behind it, and stopping there would hide news. Only an empty page is a safe sign. The cost is one extra request at the end of each list, which is much better than an unbounded series. `items.addAll` already returns whether anything was added, so its result can select between `MORE` and `END`.

The two triggers should behave differently after a failure. Scrolling is not a request to retry, so the listener continues only in the `MORE` state. A pull is deliberate, so it goes ahead in the `FAILED` state too. At the end of the list, a pull must still stop the load-more animation, because no answer will arrive to do it. That is why the pull has its own function, which calls `finishLoadMore` and shows a short message instead of sending a request. If a request is still running, the pull does nothing, as now, and `showPage` finishes the animation when the answer comes.

With scrolling no longer retrying on its own, a silent failure would look like the end of the list. A failed later page therefore shows a toast saying that pulling up tries again. A failed first page keeps the error view and gets no toast, since it already has a visible signal. I write the two texts in place; if the app keeps its texts in resources, they should probably move there later. Where the error view is hidden again after a successful retry still has to be checked, and I leave that behaviour alone.

Refresh needs no special reset. Every answer that reaches an attached fragment sets both `paging` and `nextPage`, so a first page with rows moves the state from `END` or `FAILED` back to `MORE`. The state can stay as it is while the request is running, because `loadNextPage` returns early when `loading` is true. If an answer is dropped because the fragment is not attached, `nextPage` keeps its old value, and the same page is requested next time instead of being skipped.

The home activity installs `AuditTabListener` and `AuditModeScrollListener` with their present constructor arguments, so those signatures stay the same. `page`, `loading`, `channelId` and `setChannel` also stay public, because the activity probably sets some of them when it starts the first load. Such a load goes through `showPage` like any other and leaves the new state correct.

A test should drive `showPage` through fake answers and count requests. After rows on page 0 and an empty page 1, scrolling sends nothing, and a pull sends nothing but ends the animation. After a failed page 1, scrolling sends nothing and a pull asks for page 1, not page 0 or 2. After a failed refresh over existing rows, a pull asks for page 0 and the list holds only the fresh rows. Finally, a successful refresh after the end lets scrolling ask for page 1 again.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drasabex.app.news.spgtx.databinding.ActivityMainBinding
@@ -39,6 +40,24 @@
     var loading = false
     private var generation = 0
 
+    /** Whether more rows can be asked for; every answer from the server sets it. */
+    var paging = Paging.MORE
+        private set
+
+    /** The page a load more asks for: the one after the last page shown, or the one that failed. */
+    private var nextPage = 0
+
+    enum class Paging {
+        /** More rows may follow: scrolling near the end asks for them. */
+        MORE,
+
+        /** The last request failed: only a pull by the user asks again. */
+        FAILED,
+
+        /** The last page was empty: nothing to ask for until the list is refreshed. */
+        END
+    }
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ActivityMainBinding =
         ActivityMainBinding.inflate(inflater, container, false)
 
@@ -73,6 +92,28 @@
         }.start()
     }
 
+    /** Asks for the page after the rows shown, or again for the page that failed last. */
+    fun loadNextPage() {
+        if (loading || paging == Paging.END) return
+        page = nextPage
+        setChannel(channelId)
+    }
+
+    /** The user pulled up: as [loadNextPage], but at the end of the list says that nothing is left. */
+    fun pullNextPage() {
+        if (!loading && paging == Paging.END) {
+            // No answer will come to stop the load-more animation.
+            binding.refreshLayout.finishLoadMore()
+            showMessage("No more news")
+            return
+        }
+        loadNextPage()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showPage(bean: SpAuditListBean?) {
         loading = false
         if (!isAdded) return
@@ -80,12 +121,21 @@
         binding.refreshLayout.finishLoadMore()
         binding.loadingView.visibility = View.GONE
         if (bean?.data == null) {
-            // Only a failed first page shows the error view.
-            if (page == 0) binding.errorView.visibility = View.VISIBLE else page--
+            paging = Paging.FAILED
+            nextPage = page
+            // Only a failed first page shows the error view; a later one says how to retry.
+            if (page == 0) {
+                binding.errorView.visibility = View.VISIBLE
+            } else {
+                page--
+                showMessage("Loading failed, pull up to try again")
+            }
             return
         }
         if (page == 0) items.clear()
-        items.addAll(bean.data)
+        // A short page may still have rows after it; only an empty one marks the end.
+        paging = if (items.addAll(bean.data)) Paging.MORE else Paging.END
+        nextPage = page + 1
         adapter?.setData(ArrayList(items))
     }
 
@@ -99,7 +149,10 @@
     }
 }
 
-/** Pull to refresh reloads the first page; load more asks for the next one. */
+/**
+ * Pull to refresh reloads the first page; load more asks for the next one, or again for the one
+ * that failed, until the list has ended.
+ */
 class AuditTabListener(private val fragment: AuditModeFragmentMr) : OnRefreshLoadMoreListener {
     override fun onRefresh(refreshLayout: RefreshLayout) {
         fragment.loading = false
@@ -108,22 +161,23 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (fragment.loading) return
-        fragment.page++
-        fragment.setChannel(fragment.channelId)
+        fragment.pullNextPage()
     }
 }
 
-/** Asks for the next page when the last row is three from the end. */
+/**
+ * Asks for the next page when the last row is three from the end. After a failed page it waits for
+ * the user to pull, and after an empty one for a refresh.
+ */
 class AuditModeScrollListener(
     private val layoutManager: LinearLayoutManager,
     private val fragment: AuditModeFragmentMr
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (dy > 0 && !fragment.loading && layoutManager.findLastVisibleItemPosition() + 3 >= layoutManager.itemCount) {
-            fragment.page++
-            fragment.setChannel(fragment.channelId)
+        if (dy <= 0 || fragment.loading || fragment.paging != AuditModeFragmentMr.Paging.MORE) return
+        if (layoutManager.findLastVisibleItemPosition() + 3 >= layoutManager.itemCount) {
+            fragment.loadNextPage()
         }
     }
 }
